On the weather stations map, tapping a marker only centres the map on it. Markers that show a temperature bubble never say which station they are, so the user cannot tell one reading from another without leaving the map. The map also forgets the user's view. Rotating the device jumps the camera back to the nearest station. A completed background fetch redraws every marker, which would close any open popup.

Tapping a station should show its name, and its temperature when known. The open station and the camera the user left should survive both the post-fetch redraw and a rotation.

Today `refreshStationsDataOnMap` builds each `MarkerOptions` with only a position and an icon. A station with a temperature gets a coloured bubble holding the formatted number. A station without one gets a white bubble holding `alert.getDisplayName()`. The marker has no title and no snippet, so the map's default marker-click handling, which `onMarkerClick` keeps by returning false, has no info window to open. The tap just moves the camera. For every station with a reading, the station's name never appears on screen.

The marker click is the obvious place for this, and the map API already has a built-in way to show it. If a marker carries a title and a snippet, the default click opens an info window with them. I give every marker the station's display name as its title. For stations with a temperature I give it the same formatted text the bubble shows as its snippet. I compute that text once into a local variable, then pass it to both `iconGenerator.makeIcon` and `.snippet(...)`, so the two cannot drift apart. For a station without a temperature the local variable stays null. The snippet is then unset, and the info window shows only the name, which that bubble already shows as well. That is harmless.

A custom info window adapter, or launching the details screen on tap, would also be possible. An adapter is unnecessary for two short lines of text. Opening another screen would need intent extras defined outside this class. The title and snippet approach keeps the change inside this activity and keeps `onMarkerClick` returning false.

As soon as a tap can open an info window, the existing redraw logic gets in the way. `refreshStationsDataOnMap` starts with `mMap.clear()`, and the background thread calls it again with `moveCamera` false after `loadVirtualRemoteAndStoreAll` reports a complete fetch. Clearing removes every marker, and the open info window goes with it. A user who tapped a station while the fetch was running would see the popup vanish a moment later. So I need to remember which station is selected and reopen its window after each rebuild.

There is no station identifier I can rely on from here besides the alert objects themselves. I key the selection on the marker's `LatLng`. Each redraw builds `new LatLng(c.getLatitude(), c.getLongitude())` from the same stored coordinates, so an unchanged station produces an equal `LatLng`. `LatLng` is also Parcelable, which matters for rotation. `onMarkerClick` records `marker.getPosition()` into a new field. In the loop, I keep the `Marker` returned by `mMap.addMarker` whose position equals the saved one. After the loop I call `showInfoWindow()` on that marker. If no marker matches, because the station moved or dropped out of the list, I clear the field, so a stale selection cannot pop up again on some later redraw. `latLng.equals(null)` is false, so with nothing selected no marker is picked and the field stays null.

The selection must also end when the user closes the window. The default way to close an info window is to tap the map. I implement `GoogleMap.OnMapClickListener`, register it next to the marker click listener in `onMapReady`, and clear the selection in `onMapClick`. Without that, a window the user had dismissed would reappear at the next redraw. I use the long-standing map click callback rather than a newer info-window-close callback, to stay within what the map library surely offers here.

The camera has a related problem. In `onMapReady` the first draw always passes true. The camera then goes to the last nearest station at zoom 9, or to `GPSUtils.CENTER_OF_ROMANIA` at zoom 9 when `LocalStore.getLastNearestWeatherStationLocalId` returns -1. A rotation recreates the activity, so this runs again. A user zoomed in on some region ends up back at zoom 9 over the nearest station. With a remembered selection but no remembered camera, the reopened popup could sit far off screen.

I save state in `onSaveInstanceState`. I store `mMap.getCameraPosition()` under one key and the selected `LatLng` under another, and read both back in `onCreate` when `savedInstanceState` is non-null. The restored camera goes into a field. When `moveCamera` is true and that field is set, the first draw moves the camera with `CameraUpdateFactory.newCameraPosition` and then clears the field. Only when nothing was saved does it fall back to the existing nearest-station or fixed-centre logic, which I keep unchanged inside an else branch. Clearing the field matters: the restore is a one-time thing, and any later true call should behave as it does today.

One edge case is a save before the map is ready. A quick double rotation can call `onSaveInstanceState` while `mMap` is still null. Reading the camera would then crash, and skipping the save would lose the position restored from the first rotation. So I save `mMap.getCameraPosition()` when the map exists, and otherwise pass on the still-pending restored position if there is one. I write each key only when its value is non-null. In the normal teardown, `onSaveInstanceState` runs before `onDestroy` nulls `mMap`, so the live camera is what gets saved.

All reads and writes of the selection field happen on the main thread. `onMarkerClick` and `onMapClick` are map callbacks. `onCreate` and `onSaveInstanceState` are lifecycle calls. The redraw after the fetch is already posted through `runOnUiThread` and guarded by the `mMap != null` check. The background thread itself never touches the new fields, so nothing new is shared across threads.

Here is a concrete case. Say the stored nearest station id is -1 and the user has zoomed to 13 over some town, then rotates. Today the first draw calls `newLatLngZoom(GPSUtils.CENTER_OF_ROMANIA, 9.0f)`, so the view jumps out to the fixed centre. With the restore, the saved position comes back through `newCameraPosition`: same target, zoom 13, same bearing and tilt. The fixed centre is used only on a fresh start.

A second case is a tap on a station whose alert has a temperature. Today the camera centres on it and nothing else happens. Afterwards an info window opens with the display name as title and the same formatted temperature text as the bubble below it. If the fetch then completes and redraws with `moveCamera` false, the loop finds the marker at the same `LatLng`, and `showInfoWindow()` reopens the window. Tapping an empty spot on the map closes it and clears the selection, so the next redraw leaves every window closed.

Several other places change along with this. The class gains the map click listener interface. The imports gain `CameraPosition`. Two state key constants and two fields appear near the existing fields, the fields each with a comment in the style of the others. The comment at the top of the file promises that the first draw centres on the nearest station or a fixed point; I amend it to mention the restored camera and the tap-to-show info window. The comment about the camera moving only on the first draw stays true. The click behaviour stays the map's default, since `onMarkerClick` still returns false. Callers that start this activity with a plain intent are unaffected, because a fresh start has no saved state and takes the existing path.

A test should pin down four things. A fresh launch still centres at zoom 9 on the nearest station or the fixed centre. A recreation restores exactly the saved camera, and only once. A selected marker's info window is shown again after a redraw. A map tap, or a station that disappears from the list, clears the selection so no window reappears.

@@ -2,7 +2,9 @@
  * Shows every loaded weather station as a marker on a Google map. A marker is labelled with its
  * temperature on a colour-coded bubble, or with the station name when no temperature is known.
  * When the map is ready, the stored data is drawn at once and the camera is centred on the last
- * nearest station or a fixed point. A background thread then asks the manager handler whether an
+ * nearest station or a fixed point, unless a camera kept from before a rotation is restored.
+ * Tapping a marker opens an info window with the station name and, when known, its temperature;
+ * that selection is kept across redraws and rotation. A background thread then asks the manager handler whether an
  * update is due, fetches and stores all stations, and redraws without moving the camera. The
  * database helper and alerts manager are created lazily, and onDestroy releases them and clears
  * mMap, so a redraw arriving later is skipped.
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -52,8 +55,11 @@
 
 public class WeatherStationsMapActivity extends AppCompatActivity
         implements GoogleMap.OnMarkerClickListener,
+                   GoogleMap.OnMapClickListener,
                    OnMapReadyCallback {
     private final static String TAG = "WeatherStationsMapAct";
+    private final static String STATE_CAMERA_POSITION = "camera_position";
+    private final static String STATE_SELECTED_MARKER_POSITION = "selected_marker_position";
     /**
      * Non-null means a helper reference was taken from OpenHelperManager and must be released once
      * in onDestroy.
@@ -68,11 +74,25 @@
      * drawing.
      */
     private GoogleMap mMap;
+    /**
+     * Camera kept from a previous instance of this screen, e.g. before a rotation. When set, the
+     * first draw restores it instead of centring on the nearest station; it is used only once.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * Position of the marker whose info window is open, or null when none is. Each redraw reopens
+     * the info window of the marker at this position.
+     */
+    private LatLng selectedMarkerPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_stations_map_activity);
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            selectedMarkerPosition = savedInstanceState.getParcelable(STATE_SELECTED_MARKER_POSITION);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // All drawing waits for onMapReady, since mMap is null until then.
         mapFragment.getMapAsync(this);
@@ -95,47 +115,72 @@
         // One generator serves every marker, so the style is set on each pass to keep a previous
         // marker's style from carrying over.
         IconGenerator iconGenerator = new IconGenerator(this);
+        Marker selectedMarker = null;
         for (WeatherStationDataAlert alert : list) {
             Coordinate c = alert.getPosition();
             LatLng latLng = new LatLng(c.getLatitude(), c.getLongitude());
 
             Bitmap iconBitmap;
+            String temperatureText = null;
             // With a temperature, the bubble style follows its colour band and the text fills the
             // string pattern with the formatted value. Without one, a white bubble shows the
             // station's display name.
             if (alert.getTemperature() != null) {
                 TemperatureColor temperatureColor = TemperatureColor.fromTemperature(alert.getTemperature());
                 iconGenerator.setStyle(temperatureColor.getIconStyle());
-                iconBitmap = iconGenerator.makeIcon(String
+                temperatureText = String
                         .format(
                                 getString(R.string.weather_station_data_map_temperature_pattern),
-                                TextUtils.formatNumberValueWithMaxOneFractional(alert.getTemperature())));
+                                TextUtils.formatNumberValueWithMaxOneFractional(alert.getTemperature()));
+                iconBitmap = iconGenerator.makeIcon(temperatureText);
             } else {
                 iconGenerator.setStyle(IconGenerator.STYLE_WHITE);
                 iconBitmap = iconGenerator.makeIcon(alert.getDisplayName());
             }
 
+            // The info window opened by a tap names the station and, when a temperature is known,
+            // repeats the text of the bubble below the name.
             MarkerOptions marker = new MarkerOptions()
                     .position(latLng)
+                    .title(alert.getDisplayName())
+                    .snippet(temperatureText)
                     .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
 
-            mMap.addMarker(marker);
+            Marker addedMarker = mMap.addMarker(marker);
+            if (latLng.equals(selectedMarkerPosition)) {
+                selectedMarker = addedMarker;
+            }
+        }
+
+        // clear() closed any open info window, so the selected station's window is opened again.
+        // When that station is no longer drawn, the selection is dropped so it cannot come back.
+        if (selectedMarker != null) {
+            selectedMarker.showInfoWindow();
+        } else {
+            selectedMarkerPosition = null;
         }
 
         // Only the first draw moves the camera. The refresh after a fetch passes false, so where
         // the user has panned is kept.
         if (moveCamera) {
-            int id = LocalStore.getLastNearestWeatherStationLocalId(this);
-            // An id of -1 means no nearest station is stored, so the fixed centre is used instead;
-            // both cases zoom to 9.
-            if (-1 != id) {
-                WeatherStationDataAlert alert = weatherStationsManagerHandler.load(id);
-                Coordinate position = alert.getPosition();
-                mMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(new LatLng(position.getLatitude(), position.getLongitude()), 9.0f));
+            if (savedCameraPosition != null) {
+                // A camera kept from before a rotation wins over the nearest station, so the view
+                // the user left is shown again. It is used only once.
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                savedCameraPosition = null;
             } else {
-                mMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(GPSUtils.CENTER_OF_ROMANIA, 9.0f));
+                int id = LocalStore.getLastNearestWeatherStationLocalId(this);
+                // An id of -1 means no nearest station is stored, so the fixed centre is used
+                // instead; both cases zoom to 9.
+                if (-1 != id) {
+                    WeatherStationDataAlert alert = weatherStationsManagerHandler.load(id);
+                    Coordinate position = alert.getPosition();
+                    mMap.moveCamera(
+                            CameraUpdateFactory.newLatLngZoom(new LatLng(position.getLatitude(), position.getLongitude()), 9.0f));
+                } else {
+                    mMap.moveCamera(
+                            CameraUpdateFactory.newLatLngZoom(GPSUtils.CENTER_OF_ROMANIA, 9.0f));
+                }
             }
         }
     }
@@ -155,6 +200,7 @@
         mMap.setTrafficEnabled(false);
 
         mMap.setOnMarkerClickListener(this);
+        mMap.setOnMapClickListener(this);
 
         // Stored data is drawn before any network work, so the map is not empty while a fetch
         // runs.
@@ -217,8 +263,30 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // The tapped station is remembered so its info window survives redraws and rotation.
+        selectedMarkerPosition = marker.getPosition();
         // Returning false leaves the map's default marker-click behaviour in effect.
         return false;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap on the map itself closes the info window, so no station is selected any more.
+        selectedMarkerPosition = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no camera to read, so a position still waiting to be
+        // restored is passed on instead.
+        CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        if (selectedMarkerPosition != null) {
+            outState.putParcelable(STATE_SELECTED_MARKER_POSITION, selectedMarkerPosition);
+        }
     }
 
     @Override
